When the user refuses the write-storage permission, everything waiting for it is thrown away silently, so a tapped download simply seems to do nothing. A screen should be able to learn of the refusal and of which waiting items it affected, so that it can respond. Screens that ignore this should behave as today.

On a grant, onRequestWriteStoragePermissionResult calls onWriteToSdcardPermissionAvailable on each waiting item. On a denial it only calls mWaitingListForPermission.clear(). The items hear nothing, and neither does the activity subclass, although it is the natural place to explain to the user why nothing happened. PermissionUtil registers items through registerItemToWaitingPermissionList, so the activity already holds everything worth reporting at that moment.

I could add a denial method to IWaitingForPermissionItem, but that would probably force every implementer to change, and a single item is a poor place for a message that should appear once per refusal. An overridable method on the activity with an empty body fits better: existing screens compile and behave as they do now, and a screen that cares overrides it. I pass the dropped items as well, because a screen may want to tell one download from several or offer to try them again.

Order matters here. If the method ran before the clear, an override that registers an item again would have it wiped immediately afterwards. So I copy the list with toList(), clear the original and only then call the method. The copy is also needed because passing mWaitingListForPermission itself after the clear would hand over an empty list. The condition in isWriteStoragePermissionDenied stays as it is: with an empty grantResults array, or with nothing waiting, it is false and the new method is not called. The comment on registerItemToWaitingPermissionList says that a denied item is dropped without notice, so it needs to mention the activity.

Take two waiting items and grantResults holding only PERMISSION_DENIED. Today the list goes from two entries to none and no other call is made. Afterwards the list is still emptied, and the activity receives one call with both items in registration order. With PERMISSION_GRANTED, both items are notified as before and the new method stays silent. A test should pin down both cases, the empty array, and an override that registers an item again and finds it still waiting.

@@ -322,7 +322,8 @@
 
     /**
      * A registered item is notified once when the permission is granted and then removed; on
-     * denial it is dropped without notice.
+     * denial it is dropped without being notified itself, and the activity receives it in
+     * [onWriteStoragePermissionDenied].
      */
     fun registerItemToWaitingPermissionList(downloadView: IWaitingForPermissionItem) {
         mWaitingListForPermission.add(downloadView)
@@ -440,10 +441,20 @@
                 it.remove()
             }
         } else if (isWriteStoragePermissionDenied(grantResults)) {
-            // On denial, waiting items are discarded without being notified.
+            // On denial, waiting items are discarded without being notified; the screen is told
+            // instead. The list is emptied first, so items the hook registers again are kept.
+            val droppedItems = mWaitingListForPermission.toList()
             mWaitingListForPermission.clear()
-        }
-    }
+            onWriteStoragePermissionDenied(droppedItems)
+        }
+    }
+
+    /**
+     * Hook for subclasses, called once when the write-storage permission is denied while items
+     * are waiting for it.
+     * @param droppedItems The items that were waiting, in the order they were registered.
+     */
+    protected open fun onWriteStoragePermissionDenied(droppedItems: List<IWaitingForPermissionItem>) {}
 
     private fun isWriteStoragePermissionDenied(grantResults: IntArray): Boolean {
         // Only the first grant result is examined. An empty array, as for a cancelled request,
